The logout dialog tests check a single accept and a single cancel, and the cancel case only looks at the dialog, the activity and the stored status. Nothing shows that cancelling leaves the cached packages alone, or that it starts no sign-in screen. Nothing shows that logout still works when the user cancels once and then opens the dialog again, which is a common path in the drawer. The tests should pin down both: cancelling changes nothing the user would notice, and a later accept still signs the user out completely.

The first test signs in, starts `MainActivity` with type "1" and waits until `MyPackages` is in the `dash.db` preferences. It then opens the dialog through `openLogout()` and clicks `button_accept`. It expects a started `Signin` intent, a finishing `main`, `LoginStatus` set to "N/A" and the cached packages gone. The cancel test starts `MainActivity` with type "0" and clicks `button_cancel`. It then checks only three things: the dialog is no longer showing, `main` is not finishing, and `LoginStatus` is still "Success".

That leaves two gaps. The file header says cancelling closes only the dialog, but no test checks that cancel avoids the two other effects of accept. Cancel must not start `Signin`, and it must not drop `MyPackages`. A cancel handler that wrongly shares a listener with accept could clear the cache or start the sign-in screen, and it would still pass as long as it did not also finish `main` or overwrite the status. The second gap is that every test opens the dialog exactly once. Nothing covers a cancel followed by a second opening of the drawer row. A dialog that is kept and reused, or a listener that is wired only on the first creation, would break that path unnoticed.

I want one new case for the cancel-then-accept path, and a sharper cancel test. The accept checks now sit inline in the first test. The new case needs exactly the same checks, so I move them into a private helper, `acceptAndAssertSignedOut(Logout)`. The first test then calls it with `openLogout()`. This keeps every existing assertion: the click, the `Signin` intent, `isFinishing`, "N/A" and the missing `MyPackages`. The only difference is where they live. The comment in that test about waiting for the cache stays true, because the helper still makes the cache check afterwards.

To show that cancel started no `Signin`, I use the Robolectric shadow of `main`. The file already calls `shadowOf` on an activity for the splash screen. A second helper, `assertSigninNotStarted()`, drains `getNextStartedActivity()` until it returns null. It asserts that no drained intent has a component naming `Signin`. I drain rather than assert that the queue is empty, because `MainActivity` may start other activities on launch, and I should not tie the test to that. I also guard against a null component, since an implicit intent has none. I considered `nextStarted(main)`, but it probably expects something to have been started, so it does not fit a negative check.

Draining also helps the new case. Once the queue is empty after the cancel, the next intent that `acceptAndAssertSignedOut` reads through `nextStarted(main)` is the one the accept produces. It is not some earlier launch intent left over.

The new test, `logoutStillWorksAfterAnEarlierCancel`, uses type "1" and the same `waitUntil` on `MyPackages` as the first test. I pick type "1" because that is the setup already known to write the cache, so the cache check after cancel really tests something. After clicking `button_cancel` on the first dialog, it asserts that `MyPackages` is still present, that `LoginStatus` is still "Success", and that no `Signin` was started. It then calls `openLogout()` again. That helper taps the drawer row, casts `ShadowDialog.getLatestDialog()` to `Logout` and asserts the dialog is showing, so the second opening must produce a visible `Logout`. Finally it passes that dialog to the accept helper.

Take the new case as an example. Today, if cancel cleared the cache, nothing would fail, because no test reads `MyPackages` after a cancel. With the new lines, `assertTrue(...contains("MyPackages"))` fails right after the cancel click. Now suppose a second opening showed no dialog, or its accept did nothing. Today nothing would catch it. With the new lines, either `assertTrue(logout.isShowing())` inside `openLogout()` fails, or the accept helper fails on `nextStarted(main)` or on "N/A".

In the existing cancel test I add only the `assertSigninNotStarted()` call after the `isFinishing` check. That test uses type "0", and I do not know whether that path caches packages, so I leave the cache check to the new type "1" case. The header comment at the top of the class gets one sentence extended to say that cancelling also keeps the cached packages, and that a later accept still logs out. That keeps the description matching what the tests check. No check is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the logout dialog that the drawer opens. Accepting it starts Signin, finishes main, sets
  * LoginStatus to N/A and drops the cached MyPackages entry; a new SplashScreen then routes to
- * ViewpagerActivity. Cancelling closes only the dialog. Each test sets main before calling
- * openLogout, which reads it.
+ * ViewpagerActivity. Cancelling closes only the dialog: it starts no Signin and keeps the cached
+ * MyPackages entry, and accepting a dialog opened again afterwards still logs out. Each test sets
+ * main before calling openLogout, which reads it.
  */
 package net.norvonex.student.widgets;
 
@@ -42,6 +43,24 @@
         return logout;
     }
 
+    private void acceptAndAssertSignedOut(Logout logout) {
+        click(logout.getWindow().getDecorView(), R.id.button_accept);
+        Intent signin = nextStarted(main);
+        assertStarted(Signin.class, signin);
+        assertTrue(main.isFinishing());
+        assertEquals("N/A", new SharedPreferanceData(main).getSharedValue("LoginStatus"));
+        assertFalse(main.getSharedPreferences("dash.db", Context.MODE_PRIVATE).contains("MyPackages"));
+    }
+
+    // Drains every intent main has started so far and fails if any of them opens Signin.
+    private void assertSigninNotStarted() {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && Signin.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void afterLogoutTheSignInScreenShowsAndTheAppNoLongerCountsTheUserAsSignedIn() {
         signIn("101");
@@ -50,12 +69,7 @@
         // rather than that they were never written.
         waitUntil(() -> main.getSharedPreferences("dash.db", Context.MODE_PRIVATE).contains("MyPackages"));
 
-        click(openLogout().getWindow().getDecorView(), R.id.button_accept);
-        Intent signin = nextStarted(main);
-        assertStarted(Signin.class, signin);
-        assertTrue(main.isFinishing());
-        assertEquals("N/A", new SharedPreferanceData(main).getSharedValue("LoginStatus"));
-        assertFalse(main.getSharedPreferences("dash.db", Context.MODE_PRIVATE).contains("MyPackages"));
+        acceptAndAssertSignedOut(openLogout());
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Moves the main looper's clock on one second, so a delayed start by the splash has run.
@@ -71,7 +85,24 @@
         click(logout.getWindow().getDecorView(), R.id.button_cancel);
         assertFalse(logout.isShowing());
         assertFalse(main.isFinishing());
+        assertSigninNotStarted();
         // Cancel leaves the stored status at Success.
         assertEquals("Success", new SharedPreferanceData(main).getSharedValue("LoginStatus"));
     }
+
+    @Test
+    public void logoutStillWorksAfterAnEarlierCancel() {
+        signIn("101");
+        main = start(MainActivity.class, new Intent().putExtra("type", "1"));
+        waitUntil(() -> main.getSharedPreferences("dash.db", Context.MODE_PRIVATE).contains("MyPackages"));
+
+        click(openLogout().getWindow().getDecorView(), R.id.button_cancel);
+        // Cancel leaves the cached packages and the stored status as they were.
+        assertTrue(main.getSharedPreferences("dash.db", Context.MODE_PRIVATE).contains("MyPackages"));
+        assertEquals("Success", new SharedPreferanceData(main).getSharedValue("LoginStatus"));
+        assertSigninNotStarted();
+
+        // Opening the drawer row again shows a dialog whose accept still signs the user out.
+        acceptAndAssertSignedOut(openLogout());
+    }
 }
